Calls made one after another through the socket proxy can reach the socket client in the wrong order, because each call runs on its own independent thread. An interface whose second request depends on the first cannot be used safely without the caller inventing its own waiting, and the proxy call gives nothing to wait on. Let whoever creates the handler ask for ordered sending, so that the calls handled by that one handler are passed to the client one at a time, in call order. Calls must still return null immediately, a failed request must not block later ones, and handlers created as today must behave as they do now.

The invocation handler turns every interface call into a fresh thread. That thread runs buildDataPacket, then calls SocketClient.getInstance().send, and the proxy call returns null straight after t.start(). Nothing links one thread to the next. The comment at the top of invoke says so outright: requests made one after another have no ordering guarantee between them.

The cause is scheduling. Starting a thread only makes it eligible to run, so the order in which start() is called says nothing about the order in which send is reached. Even if the first thread does run first, it has to build its packet before sending, and a second thread can overtake it during that work. A caller cannot correct this from outside either, because null comes back before the request is sent and there is no handle to join or poll.

Suppose an interface has a login call and a query call, and the caller makes them in that order. Under the present lines two threads are started, and the client may get login then query, or query then login, depending on the scheduler. With ordered sending switched on, login is queued and started at once, query waits in the queue, and only when the run for login has ended is a thread started for query. The client is therefore handed login first every time.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. Independent requests benefit from overlapping: a slow send for one does not hold up the next. Making everything sequential would take that away from code that never asked for order. SocketHelper also creates the handler with new SocketUtil() and no arguments. Once I declare a constructor that takes the choice, the implicit one disappears, so I have to write a no-argument constructor that selects the present behaviour. That keeps the call compiling and its proxies sending exactly as before.

The obvious ready-made tool is a single-thread executor, but I prefer a small queue with a flag. A plain single-thread executor keeps an idle worker alive for as long as the handler lives, and nothing here has a natural moment to shut it down. Letting the worker time out solves that, but there is a subtler trouble: when a task throws out of a pool worker, the worker is replaced, and a task submitted in that gap may be given to a new worker ahead of tasks already queued. That is precisely the guarantee I am trying to provide. The other simple idea, having each thread join the previous one, keeps a parked thread for every waiting request.

So in ordered mode enqueue adds the request to pending and starts it only if nothing is being sent. startNext takes the head of the queue, or clears the sending flag if the queue is empty, and starts one thread for that request. When the request ends, the same thread calls startNext again. Each request still gets its own new thread, but at most one is running a request at any time, and none is left over once the queue drains. Both methods work under the lock on pending, so a call arriving just as the last request finishes either is found by startNext or sees the flag cleared and starts the chain itself. It cannot be stranded between the two.

Failure needs care. If building the packet or sending it throws, the exception should go where it goes today, to the thread's uncaught exception handling. The call to startNext therefore sits in a finally block: the exception still propagates, and the next request still starts. Without that, one failing request would leave sending set for ever and silently stop everything behind it.

There are limits worth stating in the comments. Order holds per handler, so two proxies with separate handlers are not ordered against each other. If several threads call the same proxy at once, the order is that in which they enter the queue. The guarantee covers the handover to send; whether the client itself keeps that order afterwards still has to be checked, though it probably writes in the order it is called. A send that never returns holds back everything queued after it, which is inherent in asking for order.

Packets are still built on the sending thread and not on the caller's, which keeps the proxy call as light as it is now. The consequence is that a mutable argument changed by the caller after the call may be read in its changed state. That risk exists already, but waiting in a queue makes the window longer, so callers of an ordered handler should leave their arguments alone.

A test should use an ordered handler with an argument or client stand-in that blocks the first request, make two more calls, and check that all three proxy calls return null while nothing later has been handed over. Releasing the first should then give the remaining two in call order. A second case should make the first request throw and check that the next still goes out. A third should make a call after the queue has drained, to prove the chain restarts. Finally, a handler from the no-argument constructor should still let a second request pass a blocked first one.

@@ -3,7 +3,8 @@
  * builds a DataPacket from the method's annotations and arguments on a new thread and passes it to
  * the SocketClient singleton, while the proxy call itself returns null at once without waiting.
  * Parameter names come from SOKCET_PARAMS annotations and the operation type from
- * SOCKET_OPERATION_TYPE.
+ * SOCKET_OPERATION_TYPE. A handler created for ordered sending passes its packets on one at a
+ * time, in call order.
  */
 package com.obtavex.yundilibrary.ydsocket.utils;
 
@@ -19,30 +20,93 @@
 import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Socket请求封装类
  */
 public class SocketUtil implements InvocationHandler {
 
+    private final boolean ordered;
+    // Requests waiting for their turn in ordered mode; also the lock for itself and sending.
+    private final Queue<Runnable> pending=new ArrayDeque<>();
+    private boolean sending=false;
+
+    /**
+     * Sends every request independently, without any order between them.
+     */
+    public SocketUtil() {
+        this(false);
+    }
+
+    /**
+     * With ordered set, the calls handled by this instance are passed to the SocketClient one at
+     * a time, in call order. Separate instances are not ordered against each other.
+     */
+    public SocketUtil(boolean ordered) {
+        this.ordered=ordered;
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args)
             throws Throwable {
-        // Every call starts its own thread, so requests made one after another have no ordering
-        // guarantee between them.
-        Thread t=new Thread(new Runnable() {
+        Runnable request=new Runnable() {
             @Override
             public void run() {
                 DataPacket dataPacket=buildDataPacket(method, args);
                 SocketClient.getInstance().send(dataPacket);
             }
-        });
-        t.start();
+        };
+        if(ordered){
+            enqueue(request);
+        }else{
+            // Every call starts its own thread at once, so requests made one after another have
+            // no ordering guarantee between them.
+            new Thread(request).start();
+        }
         return null;
+    }
+
+    /**
+     * Queues a request and starts it right away if no other one is being sent.
+     */
+    private void enqueue(Runnable request) {
+        synchronized (pending) {
+            pending.add(request);
+            if(!sending){
+                sending=true;
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request on a new thread, which starts the one after it when done.
+     */
+    private void startNext() {
+        synchronized (pending) {
+            final Runnable next=pending.poll();
+            if(next==null){
+                sending=false;
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // A failed request must not hold back the ones behind it.
+                        startNext();
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
